The filter picker adapter repeats the same pieces of logic in several places. The lookup from a group and child position to a FilterItem is written out four times, and the row inflation block appears once for headers and once for children. The rule that shows or hides the check indicator is written out in both the click handler and the child binding. These must stay in step for a clicked row and a rebound row to look the same. I want each of these in one place, with exactly the same behaviour for the list, the presenter and the fragment's click handling.

The adapter serves an expandable list whose data is the presenter's own list of FilterGroup objects, held by reference. Almost every override starts by looking something up in that list. getChildrenCount, getGroup, getGroupId and getGroupView each call this.mFilterGroupList.get(groupPosition). getChild, getChildId, filterClick and getChildView each walk the longer path through get(groupPosition), getFilterItems() and get(childPosition). The chain is written slightly differently each time: sometimes with this., sometimes without, and in filterClick with an odd seven-space indent. That is noise a reader has to check line by line to confirm it is really the same lookup.

The more important repetition is the check indicator. filterClick flips the item's selected flag and then finds filter_item_checker_indicator on the clicked view and sets it to VISIBLE or INVISIBLE. getChildView does the same find and the same ternary on a freshly bound row. The class comment and the filterClick doc both rely on these two agreeing: the click updates only the clicked row without notifying the adapter, and the row stays consistent because the next getChildView reads the same flag. Only getChildView's copy carries the note on why INVISIBLE is used instead of GONE. If someone changes one copy, say to GONE or to a different view id, the two drift apart. A row would then look one way right after a tap and another way after scrolling. That is the real weakness here, and it is a rule for this adapter in particular.

The third duplicate is the inflation block. getGroupView and getChildView both test convertView for null, fetch a LayoutInflater through mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), and inflate a layout with a null root. They differ only in the layout id, filter_list_group or filter_list_item, and in whether mContext is written with this.

My plan is four small private helpers. getFilterGroup(groupPosition) returns the group from the list. getFilterItem(groupPosition, childPosition) goes through getFilterGroup and returns the child item. obtainRowView(convertView, layoutId) returns the recycled view when one is offered and otherwise inflates the given layout with a null root. bindIndicator(row, item) finds the indicator on the given row and sets its visibility from item.getSelected(). The INVISIBLE-versus-GONE comment moves into bindIndicator, where it now covers both callers. The overrides and filterClick then become one- or two-line bodies in terms of these helpers.

I keep the helpers private and leave every public signature alone. The fragment calls filterClick(view, i, i1) from its child-click listener, and the presenter constructs the adapter with its context, its list and itself. Neither can tell the difference. The list is still held by reference and never copied, so the constructor field comment remains accurate. getFilterItem returns the presenter's own FilterItem object rather than a copy, so toggling in filterClick still flips the flag the presenter later scans when it works out the selected filter. I note that on the helper so nobody is tempted to make it return a copy.

I considered other approaches the code suggests. A ViewHolder stored in the row's tag would also remove the repeated findViewById. But it adds a new class and changes what gets attached to recycled views, which is more than this cleanup calls for. Calling notifyDataSetChanged from filterClick would let getChildView be the single place that sets the indicator. However, it would rebind every visible row on each tap, and it contradicts the documented choice to update only the clicked row. Swapping getSystemService for LayoutInflater.from(mContext) would be equivalent, but the file already uses the system service call, so I keep that call inside obtainRowView.

Here is a worked example. Take group 0, child 1, whose item is currently unselected, with the user tapping that row. Today filterClick fetches the item through the long chain, sets selected to true, finds the indicator on the tapped view and makes it VISIBLE. With the helpers, getFilterItem(0, 1) returns the same object, setSelected(true) runs, and bindIndicator(view, item) finds the same indicator on the same view and makes it VISIBLE. A second tap sets selected back to false, and in both versions the indicator becomes INVISIBLE, not GONE.

For binding, suppose the list asks for getChildView(0, 1, ...) with convertView null. Today the code inflates filter_list_item with a null root, sets the indicator from the flag and sets the text. Afterwards obtainRowView(null, R.layout.filter_list_item) inflates the same layout with the same null root and returns it. bindIndicator and setText then do the same work. If convertView is a recycled row, obtainRowView returns it unchanged, exactly as the skipped if-block does today.

The edge cases carry over as they are. An out-of-range position throws from List.get exactly as before, because the helpers add no checks and catch nothing. getChildrenCount still calls size() on the FilterGroup itself, not on its item list, and the ids returned by getGroupId and getChildId are still the group's getText() value and the item's getId(). hasStableIds still answers true on those same values. The comment in getGroupId still describes the code correctly, because getGroupView still passes headerTitle.getText() to setText. The statement order inside filterClick also stays the same: the flag flips first and the indicator is set afterwards, so bindIndicator reads the new value.

No caller needs to change. The presenter's construction line and the fragment's initAdapter and click listener all compile and behave as they do now. Only the adapter's interior is reorganised, and the class-level comment about rows being rebound from each item's flag stays true.

A test should pin down the two guarantees that could break. One is that filterClick on a row followed by getChildView for the same positions leaves the indicator in the same visibility: VISIBLE after one tap, INVISIBLE after two. The other is that the FilterItem in the presenter's list is the object whose flag flipped. A second check should confirm that getChildView reuses a non-null convertView rather than inflating a new row, and that getGroupId and getChildId return the same numbers as the items' getText and getId. These need Android views, so they probably belong in an instrumented test, or in a Robolectric test if the project already has one set up.

@@ -36,6 +36,21 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Group at the given position in the presenter's list.
+     */
+    private FilterGroup getFilterGroup(int groupPosition) {
+        return this.mFilterGroupList.get(groupPosition);
+    }
+
+    /**
+     * The presenter's own FilterItem behind a child row, not a copy, so flipping its flag is seen
+     * by the presenter as well.
+     */
+    private FilterItem getFilterItem(int groupPosition, int childPosition) {
+        return getFilterGroup(groupPosition).getFilterItems().get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return this.mFilterGroupList.size();
@@ -43,29 +58,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.mFilterGroupList.get(groupPosition).size();
+        return getFilterGroup(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.mFilterGroupList.get(groupPosition);
+        return getFilterGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mFilterGroupList.get(groupPosition).getFilterItems().get(childPosition);
+        return getFilterItem(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // getText yields a number. It serves as the group id here and as a string resource id in
         // getGroupView's setText call.
-        return this.mFilterGroupList.get(groupPosition).getText();
+        return getFilterGroup(groupPosition).getText();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return this.mFilterGroupList.get(groupPosition).getFilterItems().get(childPosition).getId();
+        return getFilterItem(groupPosition, childPosition).getId();
     }
 
     @Override
@@ -75,11 +90,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        FilterGroup headerTitle = this.mFilterGroupList.get(groupPosition);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.filter_list_group, null);
-        }
+        FilterGroup headerTitle = getFilterGroup(groupPosition);
+        convertView = obtainRowView(convertView, R.layout.filter_list_group);
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.filter_header);
         lblListHeader.setText(headerTitle.getText());
@@ -92,27 +104,42 @@
      * same flag, so the row stays consistent.
      */
     public void filterClick(View view, int groupPosition, int childPosition) {
-       FilterItem item = mFilterGroupList.get(groupPosition).getFilterItems().get(childPosition);
-       item.setSelected(!item.getSelected());
-        ImageView indicator = (ImageView) view.findViewById(R.id.filter_item_checker_indicator);
-        indicator.setVisibility(item.getSelected() ? View.VISIBLE : View.INVISIBLE);
+        FilterItem item = getFilterItem(groupPosition, childPosition);
+        item.setSelected(!item.getSelected());
+        bindIndicator(view, item);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        FilterItem item = this.mFilterGroupList.get(groupPosition).getFilterItems().get(childPosition);
+        FilterItem item = getFilterItem(groupPosition, childPosition);
 
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.filter_list_item, null);
+        convertView = obtainRowView(convertView, R.layout.filter_list_item);
+        bindIndicator(convertView, item);
+        TextView textListChild = (TextView) convertView.findViewById(R.id.filter_item_text);
+        textListChild.setText(item.getText());
+        return convertView;
+    }
+
+    /**
+     * Reuses a recycled row when the list offers one and inflates the given layout otherwise.
+     */
+    private View obtainRowView(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
         }
-        ImageView indicator = (ImageView) convertView.findViewById(R.id.filter_item_checker_indicator);
+        LayoutInflater infalInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Shows the check indicator of a child row according to the item's selected flag. Both
+     * getChildView and filterClick go through here, so a bound row and a clicked row always agree.
+     */
+    private void bindIndicator(View row, FilterItem item) {
+        ImageView indicator = (ImageView) row.findViewById(R.id.filter_item_checker_indicator);
         // INVISIBLE rather than GONE keeps the indicator's space, so the text does not shift when
         // the row is toggled.
         indicator.setVisibility(item.getSelected() ? View.VISIBLE : View.INVISIBLE);
-        TextView textListChild = (TextView) convertView.findViewById(R.id.filter_item_text);
-        textListChild.setText(item.getText());
-        return convertView;
     }
 
     @Override
